The team ranking screen behaves differently per tab. Only the Test tab shows the loading spinner, so ODI and T20 look idle while they load.

All three tabs fetch into one shared list, and every answer is drawn whenever it arrives. If the user switches tabs before the previous request finishes, the slower answer can land last. The highlighted tab then shows another format's rows. The spinner can also be hidden by an answer nobody is waiting for.

Every tab should show the spinner while it loads. Only the answer to the most recent request should change what is on screen.

Today each format has its own load method. loadTestRanks, loadOdiRanks and loadT20Ranks each queue the same GET on url and differ in the key they read under "Team": "TEST", "ODI" or "T20". On success each one empties teamRanks, parses teamCurrentRanks into new PlayerRank rows and binds a fresh TeamRankAdapter. On failure each one shows a snackbar for network, server and timeout errors and then empties the list. The three bodies are copies of each other, and they have already drifted apart in one visible way. Only loadTestRanks calls loadingIndicator.smoothToShow and smoothToHide; the other two never touch the spinner.

The second problem comes from sharing state. All three listeners write into the same teamRanks and rebind the same recyclerView, and none of them checks whether its answer is still wanted.

Volley runs network requests on several dispatcher threads, so two requests queued close together can finish in either order. Take a user who taps ODI while the Test request queued from onCreateView's selectedLoad is still in flight. Suppose the ODI answer arrives first. Under the present lines the ODI listener fills the list with ODI rows. Then the Test listener clears it, fills it with TEST rows and hides the spinner. The ODI tab is highlighted but shows Test rankings.

The same kind of overlap happens without any taps. onResume and the connectivity callback both run selectedLoad, so a resume on a connected device can queue two loads back to back.

A second example is the spinner on its own. The user is on Test, then taps T20. No spinner appears for T20 at all. If a Test load was still pending, its answer hides the spinner that T20 never showed, so the flag means nothing.

I want one rule for every format. A load shows the spinner, and only the most recently queued load may change the list, the adapter or the spinner. The natural way is a counter field, latestRequest. Each load pre-increments it and keeps the value in a final local. Both listeners return at once when that value is no longer the current one.

Volley delivers responses on the main thread, and loads are started from click handlers, onResume and the connectivity callback, which probably also run there. So a plain int field is enough, with no synchronisation.

Adding that check three times, plus spinner calls in two methods that lack them, would make the copies even harder to keep in step. I will instead fold the three bodies into one private loadRanks(String formatKey). The former Test body becomes the base, because it is the only one that already handles the spinner. loadTestRanks, loadOdiRanks and loadT20Ranks stay public with the same names and become one-line delegations passing "TEST", "ODI" and "T20".

The names must stay because the tab handlers and selectedLoad refer to them as method references. RankingsTest calls page.loadTestRanks() directly. The keys themselves are not touched, so nothing about what the server sends or what is parsed changes.

I considered cancelling the earlier request instead of ignoring its answer. Nothing this file already calls offers a way to cancel requests by tag, and I do not want to assume one exists on AppController. Ignoring stale answers also covers requests that are already being delivered, which cancelling might not.

The stale check sits at the very top of both listeners. In onResponse it comes before teamRanks is cleared, so a late answer leaves the current rows completely untouched. It also does not hide the spinner, because the newer load is still pending and will hide it itself.

In onErrorResponse I drop the whole handling for a superseded load. That covers the snackbar, the clear and the spinner. If the network really is down, the newest request will fail too and raise the snackbar itself, so nothing is lost.

Redoing the first example under the new lines, the Test load takes request 1 and the ODI tap takes request 2. The ODI answer arrives: request 2 equals latestRequest 2, so it binds ODI rows and hides the spinner. The Test answer then arrives with request 1, which is not 2, so it returns without touching anything. The ODI tab keeps ODI rows.

In the reverse order, the Test answer is dropped on arrival. The spinner keeps spinning until the ODI answer binds its rows and hides it.

For the T20 example, the tap now shows the spinner immediately. It is hidden only when the T20 answer, or the T20 failure, comes back.

Some edge cases. Tapping the tab that is already selected supersedes its own pending request; only the second answer draws, and the rows are the same format either way. The resume-plus-reconnect double load behaves the same: the first answer is discarded and the second binds.

If every request fails, only the latest failure empties the list and notifies the adapter. The teamAdapter null check stays, since the adapter may not exist yet. If a body parses only partly, the existing behaviour holds: the rows read before the bad one stay and the adapter is still rebound. I keep the comments from the ODI copy that explain this, because that copy is going away. The spinner is hidden in both listeners as before, now for any format.

Other text goes stale with this change and needs correcting. The header describes "each load method" with its own key. The loadingIndicator comment says only loadTestRanks shows the spinner. The teamAdapter comment speaks of every error listener. The Test-only wording inside the listeners changes too: "the ODI and T20 loads fill the same shared list" and "a failed Test load".

Callers will notice two things. ODI and T20 taps now show the spinner. An answer to a superseded request no longer changes the list, no longer raises a snackbar and no longer hides the spinner.

A test should pin these down. Call loadTestRanks and then loadOdiRanks, and deliver the Test answer after the ODI answer; teamRanks must still hold the ODI rows. A superseded error must leave teamRanks as it was. loadOdiRanks must show the spinner, and after its own answer the spinner must be hidden. The existing direct call to loadTestRanks must keep working unchanged when it is the only load in flight.

@@ -1,10 +1,11 @@
 /*
  * Shows team rankings for three formats, Test, ODI and T20, chosen through three text tabs.
  * onCreateView decrypts the endpoint into url with AesDecryptor, binds the views, sets
- * selectedLoad to the Test load, and wires the tabs and a connectivity listener. Each load method
- * GETs the same url and reads its own key under the response's "Team" object into the shared
- * teamRanks, then binds a new TeamRankAdapter; errors empty the list. A tab tap runs its load,
- * records it in selectedLoad and recolours the tabs.
+ * selectedLoad to the Test load, and wires the tabs and a connectivity listener. All three formats
+ * go through one load that GETs the same url and reads the format's key under the response's
+ * "Team" object into the shared teamRanks, then binds a new TeamRankAdapter; errors empty the list.
+ * Every load shows the spinner, and only the most recently queued load may change the list or hide
+ * the spinner. A tab tap runs its load, records it in selectedLoad and recolours the tabs.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -65,7 +66,7 @@
     RecyclerView recyclerView;
     LinearLayout dataLayout;
     /**
-     * Null until the first response reaches onResponse, which is why every error listener checks
+     * Null until the first answer is bound in onResponse, which is why the error listener checks
      * it before notifying.
      */
     TeamRankAdapter teamAdapter;
@@ -74,9 +75,17 @@
     TextView testTab,odiTab,t20Tab;
 
     /**
-     * Only loadTestRanks shows this spinner, and only its two listeners hide it.
+     * Shown by every load and hidden only by the listeners of the latest one, so it keeps spinning
+     * while a newer request is still on its way.
      */
     private AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Number of rank requests queued so far. Each load keeps the value it took, and its listeners
+     * act only while it is still the latest, so a late answer for a tab the user has left cannot
+     * replace the rows of the tab now chosen.
+     */
+    int latestRequest;
 
     /**
      * The load of the tab last tapped, which onResume and a returning connection repeat. onCreateView
@@ -95,145 +104,18 @@
     }
 
     /**
-     * Queues the same GET as loadTestRanks but reads the "ODI" entry. It never shows or hides the
-     * spinner, so a spinner shown by a Test load is left as it is.
+     * Loads the "ODI" entry. Kept as its own method because the ODI tab and selectedLoad refer to
+     * it by name.
      */
     public void loadOdiRanks(){
-        AppController.getInstance().addToRequestQueue(new com.android.volley.toolbox.StringRequest(Request.Method.GET, url,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The shared list is emptied before parsing, so the rows of the previous
-                        // tab are replaced, not appended to.
-                        if(teamRanks.size()>0){
-                            teamRanks.clear();
-                        }
-                        try {
-                            // A body that is not a JSON object, or that has no "Team" object,
-                            // throws. The exception is caught below, and the adapter is still
-                            // rebound with whatever the list holds.
-                            JSONObject innerLevelObjects = new JSONObject(response);
-                            JSONObject jsonObject = innerLevelObjects.getJSONObject("Team");
-                            // Without an "ODI" key nothing is added and the list shows empty.
-                            if(jsonObject.has("ODI")){
-                                JSONObject obj = jsonObject.getJSONObject("ODI");
-                                // Once "ODI" exists, teamCurrentRanks and all six keys per row are
-                                // required. A missing key stops the loop at that row, and the rows
-                                // read before it stay.
-                                JSONArray array  = obj.getJSONArray("teamCurrentRanks");
-                                for(int i=0;i<array.length();i++){
-                                    JSONObject object1 = array.getJSONObject(i);
-                                    currentTeam = new PlayerRank();
-                                    currentTeam.currentRank = object1.getString("currentRank");
-                                    currentTeam.name = object1.getString("name");
-                                    currentTeam.id = object1.getString("id");
-                                    currentTeam.currentPoints = object1.getString("currentPoints");
-                                    currentTeam.currentRating = object1.getString("currentRating");
-                                    currentTeam.matches = object1.getString("matches");
-                                    teamRanks.add(currentTeam);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after a full parse and after a caught parse error alike. Each time
-                        // it binds the shared list in a fresh adapter and layout manager.
-                        teamAdapter = new TeamRankAdapter(teamRanks, getActivity());
-                        recyclerView.setAdapter(teamAdapter);
-                        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-                        recyclerView.setLayoutManager(layoutManager);
-
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-
-                // Network, server and timeout errors show the same snackbar. Any other Volley
-                // error type only empties the list below.
-                if (error instanceof com.android.volley.NetworkError) {
-                    networkHelper.showNetworkError(coordinatorLayout);
-                } else if (error instanceof com.android.volley.ServerError) {
-                    networkHelper.showNetworkError(coordinatorLayout);
-                } else if (error instanceof com.android.volley.TimeoutError) {
-                    networkHelper.showNetworkError(coordinatorLayout);
-                }
-                // Emptied, so the rows of the tab shown before do not stay under this one.
-                teamRanks.clear();
-                if (teamAdapter != null) teamAdapter.notifyDataSetChanged();
-            }
-        }), "string_req");
-
-
-
-
-    }
-
-    /**
-     * Twin of loadOdiRanks that reads the "T20" entry. Like it, this method leaves the spinner
-     * alone.
+        loadRanks("ODI");
+    }
+
+    /**
+     * Loads the "T20" entry, through the same shared load as the other two tabs.
      */
     public void loadT20Ranks(){
-        AppController.getInstance().addToRequestQueue(new com.android.volley.toolbox.StringRequest(Request.Method.GET, url,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Emptied first, as in the other loads, since all three tabs share
-                        // teamRanks.
-                        if(teamRanks.size()>0){
-                            teamRanks.clear();
-                        }
-                        try {
-                            JSONObject innerLevelObjects = new JSONObject(response);
-                            JSONObject jsonObject = innerLevelObjects.getJSONObject("Team");
-                            // Without a "T20" key, nothing is added and the tab shows an empty
-                            // list.
-                            if(jsonObject.has("T20")){
-                                JSONObject obj = jsonObject.getJSONObject("T20");
-                                JSONArray array  = obj.getJSONArray("teamCurrentRanks");
-                                for(int i=0;i<array.length();i++){
-                                    JSONObject object1 = array.getJSONObject(i);
-                                    currentTeam = new PlayerRank();
-                                    currentTeam.currentRank = object1.getString("currentRank");
-                                    currentTeam.name = object1.getString("name");
-                                    currentTeam.id = object1.getString("id");
-                                    currentTeam.currentPoints = object1.getString("currentPoints");
-                                    currentTeam.currentRating = object1.getString("currentRating");
-                                    currentTeam.matches = object1.getString("matches");
-                                    teamRanks.add(currentTeam);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The rebind happens whether parsing finished or stopped early.
-                        teamAdapter = new TeamRankAdapter(teamRanks, getActivity());
-                        recyclerView.setAdapter(teamAdapter);
-                        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-                        recyclerView.setLayoutManager(layoutManager);
-
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-
-                // As in loadOdiRanks, only these three error types raise the snackbar.
-                if (error instanceof com.android.volley.NetworkError) {
-                    networkHelper.showNetworkError(coordinatorLayout);
-                } else if (error instanceof com.android.volley.ServerError) {
-                    networkHelper.showNetworkError(coordinatorLayout);
-                } else if (error instanceof com.android.volley.TimeoutError) {
-                    networkHelper.showNetworkError(coordinatorLayout);
-                }
-                // Emptied, so the rows of the tab shown before do not stay under this one.
-                teamRanks.clear();
-                if (teamAdapter != null) teamAdapter.notifyDataSetChanged();
-            }
-        }), "string_req");
-
-
-
+        loadRanks("T20");
     }
 
 
@@ -375,26 +257,47 @@
 
 
     /**
-     * The Test load, and the one selectedLoad starts with. It is the only load that shows the
-     * spinner, and both of its listeners hide it again.
+     * The Test load, and the one selectedLoad starts with. It reads the "TEST" entry.
      */
     public void loadTestRanks(){
+        loadRanks("TEST");
+    }
+
+    /**
+     * Queues the GET for one format and reads the entry under formatKey in the "Team" object. Every
+     * format shows the spinner, and only the latest queued load's listeners touch the list, the
+     * adapter or the spinner; answers to older loads are dropped unread.
+     */
+    private void loadRanks(final String formatKey){
+        final int request = ++latestRequest;
         loadingIndicator.smoothToShow();
         AppController.getInstance().addToRequestQueue(new com.android.volley.toolbox.StringRequest(Request.Method.GET, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Emptied first, because the ODI and T20 loads fill the same shared list.
+                        // A newer load was queued after this one, so this answer belongs to a
+                        // tab that is no longer the one asked for, and the spinner stays for the
+                        // newer load to hide.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Emptied first, because every format fills the same shared list.
                         if(teamRanks.size()>0){
                             teamRanks.clear();
                         }
                         try {
+                            // A body that is not a JSON object, or that has no "Team" object,
+                            // throws. The exception is caught below, and the adapter is still
+                            // rebound with whatever the list holds.
                             JSONObject innerLevelObjects = new JSONObject(response);
                             JSONObject jsonObject = innerLevelObjects.getJSONObject("Team");
-                            // Without a "TEST" key, nothing is added and the tab shows an empty
-                            // list.
-                            if(jsonObject.has("TEST")){
-                                JSONObject obj = jsonObject.getJSONObject("TEST");
+                            // Without the format's key, nothing is added and the tab shows an
+                            // empty list.
+                            if(jsonObject.has(formatKey)){
+                                JSONObject obj = jsonObject.getJSONObject(formatKey);
+                                // Once the key exists, teamCurrentRanks and all six keys per row
+                                // are required. A missing key stops the loop at that row, and the
+                                // rows read before it stay.
                                 JSONArray array  = obj.getJSONArray("teamCurrentRanks");
                                 for(int i=0;i<array.length();i++){
                                     JSONObject object1 = array.getJSONObject(i);
@@ -424,7 +327,14 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-
+                // A failure of a superseded load is dropped as well: no snackbar, and the list
+                // and the spinner are left to the newer load.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Network, server and timeout errors show the same snackbar. Any other Volley
+                // error type only empties the list below.
                 if (error instanceof com.android.volley.NetworkError) {
                     networkHelper.showNetworkError(coordinatorLayout);
                 } else if (error instanceof com.android.volley.ServerError) {
@@ -435,8 +345,8 @@
                 // Emptied, so the rows of the tab shown before do not stay under this one.
                 teamRanks.clear();
                 if (teamAdapter != null) teamAdapter.notifyDataSetChanged();
-                // The spinner is hidden on failure too, so a failed Test load does not leave it
-                // spinning.
+                // The spinner is hidden on failure too, so a failed load of any format does not
+                // leave it spinning.
                 loadingIndicator.smoothToHide();
             }
         }), "string_req");
